The tests for an item's detail screens write the same steps out more than once. The item comment test and the article comment test both spell out the refused empty comment, the real one and the read-back from the server. The favourite test repeats its wait and its checks for adding and for removing, and the query for an item's server view is written twice.

State each of these steps once and keep every present check. The item comment test should also become as strict as the article one: today a review stored twice still passes.

Two tests in this class exercise a comment field, one on another user's item and one on an article. Both tap `tv_send` with nothing typed, compare the toast with the expected refusal, type the text, and tap `tv_send` again. Only the screen, the field id, the refusal text and the comment itself differ. That is one procedure with four parameters, and at present it is written out in full in both tests.

The end of the two tests is also the same idea, but here the two versions have drifted apart. The article test maps the whole `list` of the server's answer to pairs of text and `userCode`, and compares it with a list of one pair. The item test takes `asJsonArray[0]` and checks `reMsg` and `userCode` on that single object. The first form checks the count as well as the content, while the second never looks past the first entry.

That difference is a real gap. Suppose a tap on `tv_send` posts the review twice, so that the server's list holds 品相很好 by `me` two times. The present item test reads entry 0, finds the right text and the right author, and passes. When the list is compared as a whole, the expected value has one pair and the actual value has two, so the assertion fails. The same fault in the article screen is already caught today.

The favourite test repeats itself within one method. After the first touch on `tv_collect` it waits until `tv_favNums` is "1", asserts that it is "1", and asserts that the server's `isFav` is "1". After the removal is confirmed through the popup, the same three statements appear again with "0". The touch on the label is also written twice, with the same lookup of `tv_collect` in the row each time.

Finally, the call to `api/cultural/scCaveGoods/view` with `HttpUtils.TOKEN` appears in the treasury test, which reads `myGoods`, and again in a lambda in the favourite test, which reads `isFav`. Both want the item as the logged-in user gets it. A small function `viewed(gcode)` that answers the JSON object serves both, and each test keeps its own assertion on the mark that it cares about.

For the comment steps I add `comment(screen, field, refusal, words)`. It fixes the order: the empty comment goes first, its refusal is checked, and only then is the real text typed and sent. Keeping the refusal check inside the function means that neither test can lose it by accident. The refusal text stays a parameter because the two screens word it differently, 请填写评价 on the item and 请输入评论内容 on the article.

The screen parameter has type `Activity`, which needs one new import. The file already calls `tap`, `type` and `toasted` on both `ChangeInfoAct` and `ArticleInfoAct`, so these extensions are probably declared on `Activity` itself, but their declarations still have to be checked. If they turned out to need a narrower common base class, only the parameter type would change, and the body and both calls would stay as they are.

For the read-back I add `comments(path, textKey)`, which answers every listed comment as text to author. The two endpoints name the text differently, `reMsg` for reviews and `disMsg` for article comments, while `userCode` is the same in both, so only the text key has to be passed. It calls `app.call(path)` without a token, exactly as both tests do now. The assertion itself stays in the tests, where the expected pair is easy to read.

I considered one larger function that would also find the comment in the screen's list. The two screens differ there, though: the item test has to select the reviews tab first and then look in `recyclerview_pj`, while the article test looks straight in `recyclerview`. Folding that in would need a tab index that one caller does not have, so the on-screen check stays in each test. The sequence of send, look and query is therefore unchanged.

The favourite steps are different, because they depend on `main` and on a row that has to be read again after each refresh. I keep `row` as a lambda and put `touchLabel` and `assertFavourite` next to it as local functions. They close over `main` and `gcode`, so I need no class-level functions that take both of them, and nothing outside this one test has a use for them.

`assertFavourite` takes a single string and compares it with both the count in the row and the server's `isFav`. That works only because one user favourites the item in this test, so the count and the mark are the same digit: "1" after the first touch and "0" after the confirmed removal. With a second user's favourite the count would be "2" while `isFav` stayed "1". I say so in a comment, so that nobody reuses the function for that case unchanged.

The order inside the favourite test matters and stays as it is. The check that the label starts no detail activity still follows the first addition, before the second touch. The popup's `tv_save` is still tapped between the second touch and the wait for "0". If the server kept `isFav` at "1" after the removal, the test would fail on the third statement of the function, as it does on its counterpart today.

The stricter review check deserves one more look, since it is the only place where a test can now fail that passed before. The query is limited to the item's `gcode`, the item is created within the same test, and the empty comment is refused, so exactly one review by `me` is expected. A second entry would mean a double post or a stored empty comment, and both are faults that this test ought to report.

These are test helpers, so the tests themselves pin them down. What has to hold afterwards is that both comment tests still check the refusal toast, the text on the screen, the stored text and the author, and that the favourite test still checks the row and the server after each change. The comments about empty comments and whole-list comparison move to the two functions they now describe, and the remark on the reviews tab stays beside the tab selection.

@@ -9,6 +9,7 @@
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.pk.im.entity.ChatInfoBean
@@ -52,6 +53,31 @@
         }
     }
 
+    /** An item as the server answers it to the logged-in user, with the marks myGoods and isFav. */
+    private fun viewed(gcode: String) =
+        app.call("api/cultural/scCaveGoods/view?gcode=$gcode", token = HttpUtils.TOKEN).asJsonObject
+
+    /**
+     * Comments from a screen whose send button is tv_send. An empty comment goes first and must be
+     * refused by toast with [refusal]; only then is [words] typed into [field] and sent.
+     */
+    private fun comment(screen: Activity, field: Int, refusal: String, words: String) {
+        screen.tap(R.id.tv_send)
+        assertEquals(refusal, screen.toasted())
+        screen.type(field, words)
+        screen.tap(R.id.tv_send)
+    }
+
+    /**
+     * Every comment the server lists at [path], as text to author. Reviews and article comments
+     * name the text differently, so [textKey] says which field holds it. Comparing the whole
+     * answer checks count, content and author in one assertion.
+     */
+    private fun comments(path: String, textKey: String) =
+        app.call(path).asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject }
+            .map { it[textKey].asString to it["userCode"].asString }
+
     /**
      * The seeded article appears under the fourth tab (index 3), because an own item also has a
      * similar tab; the server marks the item with myGoods "1".
@@ -70,8 +96,7 @@
         assertEquals("my item: details, similar, reviews, articles", 4, tabs.tabCount)
         tabs.getTabAt(3)!!.select()
         assertEquals("青花瓷的鉴别", app.row(info.window.decorView, R.id.recyclerview_article).text(R.id.tv_title))
-        assertEquals("1", app.call("api/cultural/scCaveGoods/view?gcode=$gcode", token = HttpUtils.TOKEN)
-            .asJsonObject["myGoods"].asString)
+        assertEquals("1", viewed(gcode)["myGoods"].asString)
     }
 
     /**
@@ -105,18 +130,14 @@
         val me = app.login("13800000013")
         val gcode = theirItem(app.user("13800000023").first, "铜镜")
         val info = fromExchangeTab()
-        // An empty comment is refused by toast; a real one then shows under the reviews tab (index
-        // 1 for another's item) and is stored with the commenter's user code.
-        info.tap(R.id.tv_send)
-        assertEquals("请填写评价", info.toasted())
-        info.type(R.id.ed_reMsg, "品相很好")
-        info.tap(R.id.tv_send)
+        comment(info, R.id.ed_reMsg, "请填写评价", "品相很好")
+        // The comment shows under the reviews tab (index 1 for another's item) and is stored once,
+        // with the commenter's user code.
         info.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(1)!!.select()
         val row = app.row(info.window.decorView, R.id.recyclerview_pj)
         assertEquals("品相很好", row.text(R.id.tv_reMsg))
-        val review = app.call("api/cultural/scCaveGoodsReview/list?gcode=$gcode").asJsonObject["list"].asJsonArray[0].asJsonObject
-        assertEquals("品相很好", review["reMsg"].asString)
-        assertEquals(me, review["userCode"].asString)
+        assertEquals(listOf("品相很好" to me),
+            comments("api/cultural/scCaveGoodsReview/list?gcode=$gcode", "reMsg"))
     }
 
     @Test
@@ -124,24 +145,29 @@
         app.login("13800000014")
         val gcode = theirItem(app.user("13800000024").first, "铜镜")
         val main = app.mainTab(R.id.lin_hz_near)
-        // Both are lambdas, so every use re-reads the refreshed row and the server instead of
-        // holding stale values.
+        // A lambda, so every use re-reads the refreshed row instead of holding a stale one.
         val row = { app.row(page(main), R.id.recyclerview) }
-        val view = { app.call("api/cultural/scCaveGoods/view?gcode=$gcode", token = HttpUtils.TOKEN).asJsonObject }
-        // The first touch on the label adds a favourite at once; the second asks for confirmation
-        // in a popup before removing it.
-        touch(row().findViewById(R.id.tv_collect)!!)
-        app.runUntil { row().text(R.id.tv_favNums) == "1" }
-        assertEquals("1", row().text(R.id.tv_favNums))
-        assertEquals("1", view()["isFav"].asString)
+        fun touchLabel() {
+            touch(row().findViewById(R.id.tv_collect)!!)
+        }
+        // Only one user favourites the item here, so the row's count and the server's isFav are
+        // the same digit.
+        fun assertFavourite(mark: String) {
+            app.runUntil { row().text(R.id.tv_favNums) == mark }
+            assertEquals(mark, row().text(R.id.tv_favNums))
+            assertEquals(mark, viewed(gcode)["isFav"].asString)
+        }
+
+        // The first touch on the label adds a favourite at once.
+        touchLabel()
+        assertFavourite("1")
         // Touching the label must not also start the detail activity.
         assertNull("the label opens no detail", shadowOf(main).nextStartedActivity)
 
-        touch(row().findViewById(R.id.tv_collect)!!)
+        // The second touch asks for confirmation in a popup before removing it.
+        touchLabel()
         app.tapPopup(R.id.tv_save)
-        app.runUntil { row().text(R.id.tv_favNums) == "0" }
-        assertEquals("0", row().text(R.id.tv_favNums))
-        assertEquals("0", view()["isFav"].asString)
+        assertFavourite("0")
     }
 
     @Test
@@ -273,15 +299,9 @@
         app.runUntil { article.text(R.id.tv_msg) == "忌潮湿" }
         assertEquals("铜镜的保养", article.text(R.id.tv_title))
         app.settle(1500) // the comments' first load and its pull-down end
-        article.tap(R.id.tv_send)
-        // An empty comment is refused by toast before the real one is sent.
-        assertEquals("请输入评论内容", article.toasted())
-        article.type(R.id.ed_content, "受教了")
-        article.tap(R.id.tv_send)
+        comment(article, R.id.ed_content, "请输入评论内容", "受教了")
         assertEquals("受教了", app.row(article.window.decorView, R.id.recyclerview).text(R.id.tv_reMsg))
-        val said = app.call("api/cms/cmsDicuss/list?textCode=" + article.tCode).asJsonObject["list"].asJsonArray
-        // Comparing the whole list of text-author pairs checks count, content and author in one
-        // assertion.
-        assertEquals(listOf("受教了" to me), said.map { it.asJsonObject["disMsg"].asString to it.asJsonObject["userCode"].asString })
+        assertEquals(listOf("受教了" to me),
+            comments("api/cms/cmsDicuss/list?textCode=" + article.tCode, "disMsg"))
     }
 }
